When a push presenter is set up again while a request is still pending, the two setups get mixed. The pending answer becomes a card with the new params and category, its success or failure event goes to the new listener, and the old listener sees a start with no end. A request made under the new setup is dropped without an answer. Each request should belong, start to finish, to the setup it was made under, and a new setup should be free to request whatever happened under an earlier one. Repeating an identical setup should still allow only one request at a time.

The presenter keeps three loose fields: params, category and the requesting flag. Building a request reads params and category at the moment request is called, but the result arrives later, and the result handlers read the same fields again. Nothing ties the second reading to the first. If setup runs in between, the answer to one question is dressed up with the data of another.

Here is the case in values. I call setup with params A and category "a", then request with callback one, and then setup with params B and category "b" before the answer arrives. The query went out with "a" and the scene of A. When an available item comes back, the present code builds new PushCard(items.get(0), params, category) from the fields, so callback one receives a card carrying B and "b" around an item fetched for "a". The listener on A got onDPRequestStart and hears nothing more, while the listener on B gets onDPRequestSuccess for a request it never saw begin.

The flag adds a second fault to the same sequence. If the caller follows setup B with request and callback two, requesting is still true on behalf of A, so the method returns at once. Callback two is never invoked, neither with a card nor with an error, and no start event goes out. The caller did everything in the right order and still waits forever.

A long wait is not needed to hit the mix. The flag is deliberately reset before the callback runs so that the callback may start another request. A callback that first calls setup with new params, which is a natural thing to do there, swaps the fields before notifyRequestSuccess or notifyRequestFail is reached. The event for the finished request then goes to the listener of the next one, all on a single thread.

The cause is shared by every symptom: the state of a request lives on the presenter, while it really belongs to the setup that the request was made under. So I group the three values in one small nested class, CardSetup, with final params and category and its own requesting flag. The presenter holds the current one, and setup replaces it as a whole. requestCard takes that reference once into a final local, and everything after that, including the query, the card and both notify methods, reads from the local.

The smaller remedy would be to copy params and category into final locals and leave the flag where it is. That cures the mixed card and the misdirected events, but the request under setup B would still be turned away because of A. Clearing the shared flag inside setup is no better, since the late answer for A would then reset a flag that B has meanwhile set, and a third request could slip in beside the one for B. With the flag inside CardSetup, each answer can only reset its own.

I also consider discarding the late answer for A once B is in place. I decide against it, because callback one was accepted and today it does get an outcome. Dropping it would trade one silent callback for another. The late answer is still delivered, only now with A, "a" and the listener of A.

With the same example under the new code, callback one gets a card built from the first available item, A and "a", and the listener on A sees a start followed by a success. The request for B finds its own flag false, sends its own start event to the listener on B, queries with "b", and callback two gets an answer of its own. The two answers may come back in either order, since neither touches anything the other reads.

Repeating an identical setup needs care. If setup always made a fresh CardSetup, a caller that sets up the same params and category before each request would suddenly run several requests at once, where today the flag holds the later ones back. So setup first asks the current one whether it matches, and keeps it if so. Params are compared by identity, because I cannot assume anything about their equality, and category by value, with null matching null.

Identity has a limit worth stating. If a caller changes a field inside the same params object during a request, the pending request still sees that change, exactly as it does now. Copying the params would mean knowing all of their fields, and the contract I want is about separate setups, not about freezing an object the caller owns. Going from A to B and back to A also counts as a new setup, so a second request for A can then run beside the first; that follows from the rule and seems acceptable to me.

Calling request before setup deserves a look as well. Today the flag is set, and then reading params.mScene throws on the null params, which leaves the flag raised for good, so even a proper setup afterwards cannot get a request through. I start current with a CardSetup holding null for both values, so the early call still throws the same way. The raised flag now stays with that empty setup, and the first real setup brings a clean one. This comes out of the design at no extra cost.

Since both notify methods have to take the setup anyway, I use the moment to trim notifyRequestSuccess. Its two branches for a null response and for a null or empty item list each call onDPRequestFail with -3 and null data and then log it. notifyRequestFail with a null response does precisely that, and its log text for code -3 comes out as the same string. Handing both branches to it leaves fewer places that reach for a listener, which is the very thing that went wrong here.

For existing use nothing should shift. The push factory creates a new presenter, calls setup once with "open_sv_daoliu_card" and requests once, so there is only ever one real setup and one request. The order within an outcome also stays as it is: flag reset, then the callback, then the listener event. I add no locking; the present flag has none either, and the results probably arrive on the main thread, though that still has to be checked for any caller that works from another one.

A test would hold back the answers and release them by hand. It should pin down that a card and its events come from the setup the request was made under, for success, for failure and for an answer with no available item. It should also check that a request under a second setup is answered while the first is pending, that releasing the first leaves the second still blocking a third, and that repeating the same setup still turns a second request away. The last case is a callback that calls setup itself: the event that follows must still go to the earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Requests feed items for an inner push card and turns the first available one into a PushCard.
- * setup must run before request, because building the request reads params. While a request is in
- * flight, a flag turns away new ones, and every outcome resets it. The outcome goes to the
+ * setup must run before request, because building the request reads params. A request belongs to
+ * the setup it was made under, even when setup runs again before the answer arrives. While a
+ * request is in flight, a flag turns away new ones under the same setup, and every outcome resets
+ * it. The outcome goes to the
  * caller's callback and, when params carry a listener, also to that listener as start, success or
  * failure events.
  */
@@ -30,13 +32,41 @@
 
 class PushPresenter {
 
-    private DPWidgetInnerPushParams params;
-    private String category;
     /**
-     * Set when a request starts and reset on each result path before the callback runs, so a
-     * callback may start a new request.
+     * The setup that the next request runs under. It is replaced as a whole, never altered, because
+     * a pending request may still hold it. Until setup runs it has neither params nor category.
      */
-    private boolean requesting = false;
+    private CardSetup current = new CardSetup(null, null);
+
+    /**
+     * What one call of setup fixed, together with whether a request is pending under it. A request
+     * keeps the instance it started with, so its outcome never mixes with a later setup.
+     */
+    private static class CardSetup {
+
+        final DPWidgetInnerPushParams params;
+        final String category;
+        /**
+         * Set when a request starts and reset on each result path before the callback runs, so a
+         * callback may start a new request.
+         */
+        boolean requesting = false;
+
+        CardSetup(DPWidgetInnerPushParams params, String category) {
+            this.params = params;
+            this.category = category;
+        }
+
+        boolean matches(DPWidgetInnerPushParams params, String category) {
+            // Params count as the same only when they are the same object.
+            return this.params == params
+                    && (null == category ? null == this.category : category.equals(this.category));
+        }
+
+        boolean hasListener() {
+            return null != params && null != params.mListener;
+        }
+    }
 
     private void requestCard(boolean isBackground, final IDPWidgetFactory.Callback callback) {
         // Without a callback there is nowhere to deliver the result, so no request is made.
@@ -44,15 +74,19 @@
             LG.d("PushPresenter", "InnerPushPresenter IDPWidgetFactory.Callback is null");
             return;
         }
-        // A call made while a request is pending returns without ever invoking its callback.
-        if (requesting) {
+        // The outcome arrives later, when current may already be another setup, so everything below
+        // reads the one taken here.
+        final CardSetup setup = current;
+        // A call made while a request is pending under the same setup returns without ever invoking
+        // its callback. A request pending under an earlier setup does not stand in the way.
+        if (setup.requesting) {
             return;
         }
-        requesting = true;
+        setup.requesting = true;
 
         // The listener is optional, and the start event carries no data.
-        if (null != params && null != params.mListener) {
-            params.mListener.onDPRequestStart(null);
+        if (setup.hasListener()) {
+            setup.params.mListener.onDPRequestStart(null);
             // log
             LG.d("PushPresenter", "onDPRequestStart");
         }
@@ -63,10 +97,10 @@
             @Override
             public void onFailure(int code, String message, @Nullable FeedResponse response) {
                 LG.d("PushPresenter", "video single card error: " + code + ", " + message);
-                requesting = false;
+                setup.requesting = false;
                 // The failure response may be null; notifyRequestFail then passes no extra data.
                 callback.onError(code, message);
-                notifyRequestFail(code, message, response);
+                notifyRequestFail(setup, code, message, response);
             }
 
             @Override
@@ -76,29 +110,32 @@
                 List<DrawItem> items = filterAvailable(result.getItemList());
                 LG.d("PushPresenter", "banner response: " + items.size());
                 if (items.size() == 0) {
-                    requesting = false;
+                    setup.requesting = false;
                     // A response that is empty, or left empty by the filter, is reported as
                     // failure code -3, with the message ErrorMessages gives for that code.
                     callback.onError(-3, ErrorMessages.errorMessage(-3));
-                    notifyRequestFail(-3, ErrorMessages.errorMessage(-3), result);
+                    notifyRequestFail(setup, -3, ErrorMessages.errorMessage(-3), result);
                 } else {
-                    requesting = false;
-                    callback.onSuccess(new PushCard(items.get(0), params, category));
+                    setup.requesting = false;
+                    callback.onSuccess(new PushCard(items.get(0), setup.params, setup.category));
                     // The success event is built from the response's full item list, not from the
                     // filtered one.
-                    notifyRequestSuccess(result);
+                    notifyRequestSuccess(setup, result);
                 }
             }
         }, VideoBuilder.create()
-                .setCategory(category)
+                .setCategory(setup.category)
                 .setTitle("video_inner_push")
-                .setAuthor(params.mScene)
-                .setSpanCount(params.mArticleLevel.getLevel()), null);
+                .setAuthor(setup.params.mScene)
+                .setSpanCount(setup.params.mArticleLevel.getLevel()), null);
     }
 
     public void setup(DPWidgetInnerPushParams params, String category) {
-        this.params = params;
-        this.category = category;
+        // Repeating the same setup changes nothing, so a request pending under it still turns away
+        // new ones. Any other setup starts with no request pending.
+        if (!current.matches(params, category)) {
+            current = new CardSetup(params, category);
+        }
     }
 
     public void request(final IDPWidgetFactory.Callback callback) {
@@ -116,40 +153,34 @@
         return copy;
     }
 
-    private void notifyRequestFail(int code, String msg, FeedResponse feedResponse) {
-        if (null != params && null != params.mListener) {
+    private void notifyRequestFail(CardSetup setup, int code, String msg, FeedResponse feedResponse) {
+        if (setup.hasListener()) {
             // With a response, the failure data holds one "req_id" entry; without one, the
             // listener gets null.
             if (null == feedResponse) {
-                params.mListener.onDPRequestFail(code, msg, null);
+                setup.params.mListener.onDPRequestFail(code, msg, null);
                 // record data
                 LG.d("PushPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg);
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("req_id", feedResponse.getReqId());
-                params.mListener.onDPRequestFail(code, msg, map);
+                setup.params.mListener.onDPRequestFail(code, msg, map);
                 // record data
                 LG.d("PushPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map.toString());
             }
         }
     }
 
-    private void notifyRequestSuccess(FeedResponse feedResponse) {
-        if (null != params && null != params.mListener) {
+    private void notifyRequestSuccess(CardSetup setup, FeedResponse feedResponse) {
+        if (setup.hasListener()) {
             // A null or empty response is reported to the listener as failure -3, even on this
-            // success path.
+            // success path, and without a "req_id".
             if (null == feedResponse) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.errorMessage(-3), null);
-                // record data
-                LG.d("PushPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.errorMessage
-                        (-3));
+                notifyRequestFail(setup, -3, ErrorMessages.errorMessage(-3), null);
             } else {
                 List<DrawItem> items = feedResponse.getItemList();
                 if (null == items || items.isEmpty()) {
-                    params.mListener.onDPRequestFail(-3, ErrorMessages.errorMessage(-3), null);
-                    // record data
-                    LG.d("PushPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages
-                            .errorMessage(-3));
+                    notifyRequestFail(setup, -3, ErrorMessages.errorMessage(-3), null);
                 } else {
                     List<Map<String, Object>> list = new ArrayList<>();
                     // One map per item, each holding the shared req_id and that item's fields; a
@@ -172,7 +203,7 @@
                         list.add(map);
                         map = new HashMap<>();
                     }
-                    params.mListener.onDPRequestSuccess(list);
+                    setup.params.mListener.onDPRequestSuccess(list);
                     // record data
                     for (int i = 0; i < list.size(); i++) {
                         LG.d("PushPresenter", "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
